The receiver that routes broadcasts for the lock-screen alarm screen has grown into one long branch chain in which whether the activity finishes depends on which paths return early and which fall through to a trailing finish call. The delete handling, with its lookup, logging, dismissal and notification, is the worst of it and is buried in the middle of the chain. The routing should read as a short dispatch, with the volume restore and the delete handling each self-contained. The delete handling should state plainly whether the screen has to close. Behaviour, log texts and ordering must stay exactly as they are.

Today onReceive reads the action and walks an if/else chain. The snooze and timer-conflict branch logs a line and, unless the alarm stream is muted, sets the alarm volume back to mSettingsVol with flags 0. The delete branch reads the "delete_alarm_id" array, returns when it is null, scans it for the id of the alarm on screen, logs the outcome with LogText, returns when there is no match, and otherwise dismisses the alarm through mControlAlarm and reports it through ConnectionNotifier with code 2. The two screen actions and the fallback to receiveSeparated all return. After the chain sits a single this.activity.finish().

The awkward part is that "finish or not" is never stated anywhere. It follows from the absence of a return in two of the branches, and in the delete branch from two separate returns spread over about twenty lines. Anyone who adds a step to the delete branch, or adds an early exit in the snooze branch, can change whether the lock-screen activity closes without noticing. The delete branch also carries loop state, an int i declared before the loop and a boolean flipped inside it. That is more machinery than a membership test needs.

I want the chain to say only which action leads to which work. The snooze and conflict branch becomes a call that restores the volume. The delete branch becomes a call that returns a boolean meaning "the current alarm was dismissed". The branch returns when that is false and falls through to finish when it is true. The screen actions and the receiveSeparated fallback are already one-liners, so I leave them as they are. The trailing finish stays in place, because two branches still rely on reaching it.

I considered going further. I could invert the outer null check into an early return and have every branch produce a shouldFinish flag. That reindents the whole method, though, and touches branches that are already clear. Extracting the two branches that actually carry logic gives the readability gain at a fraction of the churn. I also considered hoisting mAlarm.getId() out of the scan, but I keep the call inside the loop. Hoisting it would call getId even for an empty id array, where today it is never called, so an empty delete broadcast could behave differently if mAlarm were ever absent. I leave that as it is.

The helpers keep every observable detail. The volume helper logs "onReceive : toastCount = " + 1 first, as now, then checks isStreamMute on STREAM_ALARM and calls setStreamVolume with mSettingsVol and 0. The delete helper still logs "alarm id null" when the extra is missing. It still calls LogText.logWithFlag with "is delete current Alarm = " and the match result. Only on a match does it dismiss with false and mAlarm, log the stop message and notify with code 2, in that order. The scan itself moves into a small helper that returns true on the first matching id, which replaces the counter and the break.

Take a delete broadcast with ids {3, 7} while alarm 7 is on screen. Today the loop hits 7 at index 1 and sets clearFlag. The log prints true, and the branch dismisses, notifies and falls through to finish. After the rework, isCurrentAlarmListed returns true at the second element and the same log prints true. The helper dismisses, notifies and returns true, so the branch does not return and finish runs. With ids {3} only, both versions log false and leave without finishing. With the extra missing, both log "alarm id null" and leave without finishing. An empty array gives false in both, and getId is never called.

Other files should need nothing. The activity registers the receiver by constructing it with itself, and neither the constructor nor the activity field changes. The new methods are private. No action string, extra name or notification code changes, so nothing that a sender of these broadcasts relies on moves. The class header comment still holds. Only the snooze/conflict path and a matching delete reach finish. I add a sentence that those two paths are now handled by their own methods and that the delete helper's result decides the finish.

A test should drive onReceive with a mocked activity. For ALARM_SNOOZE and TIMER_ALERT_CONFLICT with an unmuted stream, it should verify setStreamVolume with mSettingsVol and 0, then finish. With a muted stream, it should verify no volume call and still finish. For ALARM_DELETE it should cover a null array, an empty array, a non-matching array and a matching one. Dismiss, notifyAlarm with 2 and finish should appear only in the matching case, and in that order.

The test should also pin that the two screen actions and an unknown action never call finish. The unknown action should reach receiveSeparated with the same action string that was read. That guards the fall-through rule the restructuring is meant to make explicit.

@@ -3,7 +3,8 @@
  * restore the alarm volume, delete dismisses the ringing alarm if its id is listed, the two screen
  * actions close or snooze, and anything else goes to receiveSeparated. Only the snooze/conflict
  * branch and a delete that matches the current alarm reach the final finish call; every other path
- * returns first.
+ * returns first. The volume restore and the delete handling live in their own methods, and the
+ * delete handler's result decides whether the activity finishes.
  */
 package com.android.deskclock.alarmclock;
 
@@ -31,40 +32,12 @@
             String action = intent.getAction();
             Logger.debug("LockAlarmFullActivity", "onReceive : action = " + action);
             if ("com.android.deskclock.ALARM_SNOOZE".equals(action) || "huawei.deskclock.action.TIMER_ALERT_CONFLICT".equals(action)) {
-                Logger.info("LockAlarmFullActivity", "onReceive : toastCount = " + 1);
-                // The alarm stream is set back to mSettingsVol only when it is not muted.
-                if (!this.activity.mAudioManager.isStreamMute(AudioManager.STREAM_ALARM)) {
-                    // Sets the volume saved in mSettingsVol with flags 0, so no volume panel is
-                    // shown.
-                    this.activity.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.activity.mSettingsVol, 0);
-                }
+                restoreAlarmVolume();
             } else if ("com.android.deskclock.ALARM_DELETE".equals(action)) {
-                int i;
-                // A null id array ends handling without finishing the activity.
-                int[] alarmList = AppUtils.getIntArrayExtra(intent, "delete_alarm_id");
-                if (alarmList == null) {
-                    Logger.info("LockAlarmFullActivity", "alarm id null");
+                // Only a delete that lists the alarm on screen falls through to finish.
+                if (!dismissIfCurrentAlarmDeleted(intent)) {
                     return;
                 }
-                boolean clearFlag = false;
-                int length = alarmList.length;
-                // Linear scan for the id of the alarm now on screen; the first match ends the
-                // scan.
-                for (i = 0; i < length; i++) {
-                    if (alarmList[i] == this.activity.mAlarm.getId()) {
-                        clearFlag = true;
-                        break;
-                    }
-                }
-                LogText.logWithFlag("is delete current Alarm = ", clearFlag, "LockAlarmFullActivity");
-                if (!clearFlag) {
-                    return;
-                }
-                // Dismisses the current alarm and reports it through ConnectionNotifier with code
-                // 2 before the activity finishes.
-                this.activity.mControlAlarm.dismiss(false, this.activity.mAlarm);
-                Logger.info("LockAlarmFullActivity", "LockAlarmFullActivity handle  delete msg to stop alarm");
-                ConnectionNotifier.notifyAlarm(this.activity, 2, this.activity.mAlarm);
             } else if ("com.android.deskclock.bali_screen_close_action".equals(action)) {
                 // Both screen actions delegate to the activity and return without reaching finish
                 // here.
@@ -81,4 +54,49 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Sets the alarm stream back to mSettingsVol only when it is not muted. Flags 0 keep the
+     * volume panel hidden.
+     */
+    private void restoreAlarmVolume() {
+        Logger.info("LockAlarmFullActivity", "onReceive : toastCount = " + 1);
+        if (!this.activity.mAudioManager.isStreamMute(AudioManager.STREAM_ALARM)) {
+            this.activity.mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.activity.mSettingsVol, 0);
+        }
+    }
+
+    /**
+     * Dismisses the alarm on screen when the delete broadcast lists its id, and reports it through
+     * ConnectionNotifier with code 2. Returns whether the alarm was dismissed, which is exactly when
+     * the activity has to finish; a null id array returns false.
+     */
+    private boolean dismissIfCurrentAlarmDeleted(Intent intent) {
+        int[] alarmList = AppUtils.getIntArrayExtra(intent, "delete_alarm_id");
+        if (alarmList == null) {
+            Logger.info("LockAlarmFullActivity", "alarm id null");
+            return false;
+        }
+        boolean clearFlag = isCurrentAlarmListed(alarmList);
+        LogText.logWithFlag("is delete current Alarm = ", clearFlag, "LockAlarmFullActivity");
+        if (!clearFlag) {
+            return false;
+        }
+        this.activity.mControlAlarm.dismiss(false, this.activity.mAlarm);
+        Logger.info("LockAlarmFullActivity", "LockAlarmFullActivity handle  delete msg to stop alarm");
+        ConnectionNotifier.notifyAlarm(this.activity, 2, this.activity.mAlarm);
+        return true;
+    }
+
+    /**
+     * Linear scan for the id of the alarm now on screen; the first match ends the scan.
+     */
+    private boolean isCurrentAlarmListed(int[] alarmList) {
+        for (int id : alarmList) {
+            if (id == this.activity.mAlarm.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
